Almost every text getter in NotificationItem repeats the same six-line if/else block just to turn a null field into an empty string, and getCoin does the same for 0. Sixteen copies of that block make the class long, hide which getters really differ (getIdx and getMessage return null on purpose), and invite copy-paste slips when a field is added. Please replace the repetition with a clearer single idiom. Every getter must return exactly what it returns today, including null for idx and message. Setters, serialized keys and the Serializable/Cloneable behaviour must not change.

NotificationItem is a Gson-filled holder for one notification entry. Most of its getters follow one rule: if the backing field is null, return a default. For text fields the default is an empty string, and for coin it is 0. Each text getter spells that rule out as a full block. It opens with an if on the field being null, returns "" in that branch, has an else, returns the field in the else, and closes both braces. Sixteen getters do this: talkIdx, confirmStatus, requestDate, confirmDate, confirmUserType, requestUserType, taskTitle, taskOrder, historyIdx, endDate, gradeYn, image, programTitle, habitTitle, requestParent and confirmParent. getCoin does the same with 0 and an else on the next line.

The logic is right. The idiom is the problem. Six lines of control flow for what is really one expression make the getter section several times longer than it needs to be. The one rule gets lost in the noise. When someone scans the class, getIdx and getMessage are the interesting cases, because they deliberately return null. They are hard to pick out when every other getter is a wall of braces. Copying the block by hand for each new field also risks a slip, such as testing one field and returning another. Nothing in the compiler would catch that, because both are Strings.

My plan is a small private static helper that takes a String and returns it, or "" when it is null. Every text getter then becomes a single return of that helper applied to its own field. The helper is one ternary, `value == null ? "" : value`. It sits right after clone(), with a short comment that it backs the text getters. Keeping it private and static means it adds nothing to the public surface. It also plays no part in Java serialization or in Gson, because Gson works on fields and ignores methods. getCoin becomes `return coin == null ? 0 : coin;`. The int and Integer mix in that ternary is safe: the unboxing of coin only happens in the branch where coin is known to be non-null, and the result is boxed back to Integer for the return type.

I looked at other ways the code suggests. The first is java.util.Objects.toString(value, ""). It is standard library and would remove the helper. But it reads as a string conversion rather than a null default, and it accepts any Object, so a typo passing the wrong kind of field would still compile. A named helper that only takes String states the intent in the getter itself, and needs no new import or thought about the platform level the module targets. Optional.ofNullable(...).orElse("") would allocate on every call with a non-null value and is wordier than the block it replaces, so I rule it out.

Lombok is already on the classpath here, since clone() uses @SneakyThrows, so @Getter looks tempting. But generated getters would return the raw field, null included. That would break the one guarantee these getters exist to give, so Lombok is wrong for this job.

Another option is to initialise the fields to "" and drop the checks from the getters. That changes behaviour in ways that matter. Gson writes null into a field when the JSON carries an explicit null. The setters also accept null, as the comment above them says. Either path would bring null back, and getters without checks would then leak it. Keeping the check inside the getter, just in a shorter form, is the only version that preserves the present contract.

getIdx and getMessage stay exactly as they are. Their comments say they return null as stored. HabitUtils compares item.getIdx() with equals, and RejectCallback formats item.getMessage() into a title, so those call sites rely on the raw value and any null handling they have today. Moving them onto the helper would be a behaviour change the task explicitly rules out. Leaving them untouched also makes them stand out more clearly as the exceptions once the other getters shrink to one line each.

The comment above getTalkIdx describes the pattern as a null field coming back as an empty string. That stays true, so it needs no change. The comment on getCoin says it returns 0 for a missing coin or after setCoin(null), and that also stays true. The setter comment says a null argument makes the matching getter report its default. The setters are not touched, so that statement holds as before. The class header comment also still describes the behaviour accurately.

Some concrete values show that nothing moves. Take a notification whose JSON has no talkIdx key. Gson leaves talkIdx null. Today getTalkIdx enters the if branch and returns "". With the helper, the ternary sees null and also returns "". For talkIdx of "12", the present code takes the else branch and returns "12", and the helper returns its argument, "12". For coin, JSON without the key gives null, and both forms return 0. A coin of 5 returns 5 both ways. The sum in HabitNotificationFragment, which adds getCoin() to a running total for checked items, gets identical numbers.

The main edge case is an explicit empty string. If the server sends "" for image, both versions return "" unchanged. A missing value and an empty one still cannot be told apart, and the existing comment already warns about that. NotificationViewHolder calls getImage().startsWith("http") and getConfirmUserType().equals("C") directly on the results. These calls depend on never getting null, and the helper keeps that promise for every one of the sixteen fields.

The field historyIdx is serialized under "historyidx". Its annotation is untouched, so the key the server sends still maps onto the field. No @SerializedName string changes anywhere. The three local flags, batch, checked and newBadge, and their accessors are outside the change.

clone() is a shallow copy via super.clone(). A static helper adds no instance state, so cloned items behave exactly as before. This matters because HabitNotificationFragment clones checked items and then works with the copies.

A unit test should pin the contract rather than the implementation. For each of the sixteen text getters, a fresh item should return "", and after the matching setter is called with a non-empty value it should return that value. Calling the setter with null afterwards should bring the getter back to "". getCoin should return 0 on a fresh item and after setCoin(null), and the stored number otherwise. getIdx and getMessage should return null on a fresh item, so nobody later folds them into the helper by accident. A Gson round trip of a JSON object with a few keys missing and one key set to an explicit null would confirm the same defaults after deserialization.

The result is a getter section where each method is one readable line. The default rule lives in one place, and the two deliberate null-returning getters are obvious at a glance. What any caller receives stays the same.

@@ -87,6 +87,14 @@
         return super.clone();
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null. Backs the text getters below so
+     * each of them states its default in a single line.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean isBatch() {
         return batch;
     }
@@ -116,9 +124,7 @@
      * result without a null check.
      */
     public Integer getCoin() {
-        if(coin == null)
-            return 0;
-        else return coin;
+        return coin == null ? 0 : coin;
     }
 
     /**
@@ -141,131 +147,67 @@
      * longer be told apart.
      */
     public String getTalkIdx(){
-        if(talkIdx == null){
-            return "";
-        }else{
-            return talkIdx;
-        }
+        return orEmpty(talkIdx);
     }
 
     public String getConfirmStatus() {
-        if(confirmStatus == null){
-            return "";
-        }else{
-            return confirmStatus;
-        }
+        return orEmpty(confirmStatus);
     }
 
     public String getRequestDate() {
-        if(requestDate == null){
-            return "";
-        }else{
-            return requestDate;
-        }
+        return orEmpty(requestDate);
     }
 
     public String getConfirmDate() {
-        if(confirmDate == null){
-            return "";
-        }else{
-            return confirmDate;
-        }
+        return orEmpty(confirmDate);
     }
 
     public String getConfirmUserType() {
-        if(confirmUserType == null){
-            return "";
-        }else{
-            return confirmUserType;
-        }
+        return orEmpty(confirmUserType);
     }
 
     public String getRequestUserType() {
-        if(requestUserType == null){
-            return "";
-        }else{
-            return requestUserType;
-        }
+        return orEmpty(requestUserType);
     }
 
     public String getTaskTitle() {
-        if(taskTitle == null){
-            return "";
-        }else{
-            return taskTitle;
-        }
+        return orEmpty(taskTitle);
     }
 
     public String getTaskOrder() {
-        if(taskOrder == null){
-            return "";
-        }else{
-            return taskOrder;
-        }
+        return orEmpty(taskOrder);
     }
 
     public String getHistoryIdx() {
-        if(historyIdx == null){
-            return "";
-        }else{
-            return historyIdx;
-        }
+        return orEmpty(historyIdx);
     }
 
     public String getEndDate() {
-        if(endDate == null){
-            return "";
-        }else{
-            return endDate;
-        }
+        return orEmpty(endDate);
     }
 
     public String getGradeYn() {
-        if(gradeYn == null){
-            return "";
-        }else{
-            return gradeYn;
-        }
+        return orEmpty(gradeYn);
     }
 
     public String getImage() {
-        if(image == null){
-            return "";
-        }else{
-            return image;
-        }
+        return orEmpty(image);
     }
 
     public String getProgramTitle() {
-        if(programTitle == null){
-            return "";
-        }else{
-            return programTitle;
-        }
+        return orEmpty(programTitle);
     }
 
     public String getHabitTitle() {
-        if(habitTitle == null){
-            return "";
-        }else{
-            return habitTitle;
-        }
+        return orEmpty(habitTitle);
     }
 
     public String getRequestParent() {
-        if(requestParent == null){
-            return "";
-        }else{
-            return requestParent;
-        }
+        return orEmpty(requestParent);
     }
 
     public String getConfirmParent() {
-        if(confirmParent == null){
-            return "";
-        }else{
-            return confirmParent;
-        }
+        return orEmpty(confirmParent);
     }
 
     /**
